The scanner tests for a table the user already holds are weaker than their comments claim, and one of them cannot recover from timing. When scanning the user's own table from the home tab, the eating list is looked up only once, before any waiting. If the orders tab builds that list a moment later, the wait can never succeed. Both "closes the scanner" cases say no screen is started, but neither checks it. The add-dishes case never shows that the dishes joined the existing order rather than a new one, and its comment gives the wrong index. These checks should prove what they describe.

In the test for a table held by the user's own order, the scanner is expected to close and the main activity to show the orders tab. The test waits for `s.isFinishing()` and then reads `m.findViewById(R.id.my_order_vp_listview2)` once into `eating`. The wait that follows only re-evaluates `eating != null && eating.isShown() && ...` against that captured reference. If the view does not exist yet when it is read, because the tab switch or the pager page is built on a later pass of the looper, `eating` stays null forever and the wait runs until it gives up. That is a genuine bug in the test logic. A view that appears later is simply never seen.

The fix is to do the lookup inside the condition, so every try finds the current view. Other lambdas in this file already work that way, for example the menu's `findViewById` in the cart helper and the `find(...)` calls for popups. I prefer this to adding a separate wait for the view to exist first. A single condition that looks the view up and checks it covers both the late view and the late text, and it keeps to the file's pattern.

That same test and the booking test both say the scanner closes "instead of starting a screen" or that "no screen is started". Today only `isFinishing()` is checked. If the app opened some activity and also finished the scanner, both tests would still pass. Both scanners are fresh from `scanFromHome` or `scanFromOrders`, so nothing started by them should be pending. `assertNull(shadowOf(s).peekNextStartedActivity())` pins the claim exactly. In the booking case, going to the order should also leave the booking alone on the server. The later half of that test shows seating sets `consumeState` to 1. So I check, under the lock on `server().db`, that after "go order" the booking's `consumeState` is not 1. I use `assertNotEquals` rather than pinning an exact starting value, because the value a paid, unseated booking starts with is not stated anywhere here.

The cart test at the user's own open table claims the dishes are added to the existing order. It checks only that `server().db.order(orderNo).lines` has two entries and that index 1 is `dish(2)`. Its comment says the order "keeps its dish at index 1". That is wrong: the pre-existing line, `dish(2, 1)`, would be at index 0, and the new cart line is at index 1. I correct the comment and add `assertEquals(dish(2, 1), lines.get(0).dishId)`, so the kept dish is proven too.

The test also cannot tell an add-dishes result from a new order that merely happened to touch this one. So I record `server().db.orders.size()` under the lock just before the scan and compare it afterwards. Taking the count right before the scan, not before `scanFromCart`, keeps the window as small as possible. The sibling cart test already relies on no other orders appearing meanwhile, so the same assumption holds here.

With the current lines, suppose the orders tab builds `my_order_vp_listview2` only after the switch. Then `eating` is null when read, and the wait fails even though the list later shows `orderNo`. With the new lines, the next try finds the view, sees it shown with the order number, and passes. Take the add-dishes case where the app wrongly creates a second order holding the cart dish and also appends it: the old checks could still pass, but the new count comparison reports one order too many.

Edge cases: `dish(...)` takes the lock on `server().db` again inside the block that already holds it. Java monitors are reentrant, so this is safe. `ordersBefore` is assigned inside a synchronized block and read later outside any lambda, so definite assignment holds. The `waitFor` label for the scanner closing stays as it is, so no failure text changes.

Nothing outside these tests changes. The helpers `scan`, `scanFromCart` and `scanFromOrders` stay untouched, and every existing assertion stays. The new ones only sharpen what the comments already promise.

@@ -153,8 +153,13 @@
 		// The scanner closes itself instead of starting a screen, and the main activity then shows
 		// the orders tab.
 		waitFor("the orders tab", () -> s.isFinishing());
-		View eating = m.findViewById(R.id.my_order_vp_listview2);
-		waitFor("the eating list", () -> eating != null && eating.isShown() && texts(eating).toString().contains(orderNo));
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		// The eating list is looked up on every try, because the orders tab may build it only
+		// after the switch.
+		waitFor("the eating list", () -> {
+			View eating = m.findViewById(R.id.my_order_vp_listview2);
+			return eating != null && eating.isShown() && texts(eating).toString().contains(orderNo);
+		});
 		// The orders tab title turning tab_clicked confirms that the tab was switched to, not just
 		// its list drawn.
 		assertEquals(m.getResources().getColor(R.color.tab_clicked), ((TextView) m.findViewById(R.id.main_tab3)).getCurrentTextColor());
@@ -264,6 +269,11 @@
 		pass(java.time.Duration.ofSeconds(1));
 		// Going to the order just closes the scanner, and no screen is started.
 		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		synchronized (server().db) {
+			// The booking is left unseated: going to the order consumes nothing on the server.
+			assertNotEquals(1, server().db.order(orderNo).consumeState);
+		}
 
 		s = scanFromOrders(m, orderNo);
 		scan(s, "http://qrshop.example/table?shopId=8&tableId=1", null);
@@ -314,6 +324,11 @@
 		// on the user's open table.
 		new URL("http://localhost:" + server().port() + "/stub/open-table?orderNo=" + orderNo).openStream().close();
 		ZXQRScanActivity s = scanFromCart(m);
+		int ordersBefore;
+		synchronized (server().db) {
+			// The server's order count before the scan shows afterwards that no new order was made.
+			ordersBefore = server().db.orders.size();
+		}
 		scan(s, "http://qrshop.example/table?shopId=2&tableId=6", null);
 		waitFor("the question", () -> find(R.id.pop_window_scan_shop_or_in_shop_go_scan) != null && find(R.id.pop_window_scan_shop_or_in_shop_go_scan).isShown());
 		// At the user's own open table the question popup asks whether to add dishes.
@@ -323,10 +338,13 @@
 		waitFor("the success page", () -> shadowOf(s).peekNextStartedActivity() != null);
 		assertEquals(2, follow(s, SuccessActivity.class).getIntent().getIntExtra("inType", 0));
 		synchronized (server().db) {
+			// The dishes went into the open order, so the server holds no order more than before.
+			assertEquals(ordersBefore, server().db.orders.size());
 			List<Db.Line> lines = server().db.order(orderNo).lines;
-			// Worked result: the order keeps its dish at index 1 and gains the cart's dish as a
-			// second line.
+			// Worked result: the order keeps its own dish at index 0 and gains the cart's dish as a
+			// second line at index 1.
 			assertEquals(2, lines.size());
+			assertEquals(dish(2, 1), lines.get(0).dishId);
 			assertEquals(dish(2), lines.get(1).dishId);
 		}
 	}
